The Best tab of the contest screen can only ever list entries for contest event 6, because that number is fixed inside the fragment. When the next contest starts, someone has to edit and rebuild the fragment just to point it at a new event.

The container that builds the tab should be able to say which event the tab shows. The choice should survive the system recreating the fragment. Existing code that creates the tab without naming an event must keep getting event 6, and a missing or nonsensical event number should also fall back to event 6.

Today the fragment asks the server for pages through a ContestListRequest built from EVENT_NO, the page counter and the "like_count" ordering. EVENT_NO is a private static final int set to 6, so every instance of this tab requests the same event. Paging, refresh and preview all work independently of which event is shown, so the event number is the only thing tying this class to one contest.

The container currently creates the tab with a bare constructor and chains setTitle on it. The test harness builds the fragment from its class, which most likely means reflective no-argument construction. Both paths must keep producing a tab for event 6, so the fixed number can't simply disappear. It becomes the default.

The number has to outlive the instance. Android recreates fragments through the no-argument constructor after a configuration change or process death, so a plain setter called after construction would be lost on the next rebuild, and the tab would silently switch back to event 6. The standard way to carry construction parameters through that is the arguments Bundle. A static factory method that creates the fragment and stores the number under a public key does that. It returns BestFragment, so a caller can still chain setTitle exactly as today. The key is public so a container that builds its own Bundle can use it too.

The arguments are read in onCreate into an instance field, mEventNo, which starts at the default. onCreate runs before onCreateView. setContents is probably triggered later from the base class once the list view exists, so the field is settled before the first addImageList call builds a request. I assume ListViewFragment does not make onCreate final. The override calls super first, so whatever the base class does there still happens.

The alternative of reading getArguments() inside addImageList on every page would work but repeats the lookup for every page request. It also scatters the fallback rule. Reading it once keeps the request line simple: EVENT_NO is replaced by mEventNo and nothing else in that call changes.

A non-positive number is treated as absent. The server's events appear to be numbered from 1 upward, so asking for event 0 or -3 would most likely yield a failed or empty list. A missing key gives the default through getInt's fallback value. A present but non-positive value is replaced by the default as well. A null Bundle, which is what the bare constructor leaves, simply keeps the field's initial value.

I also add a small getter for the event number, placed next to getTitle and setTitle. The container can then ask a tab which event it shows without keeping its own record, and a test can check the value without reaching into private state. The private constant is renamed to DEFAULT_EVENT_NO so its role is clear. It is private, so no other class depends on the old name. The header comment says the entries are for event number 6 and needs to change to describe the argument and the fallback.

Examples. A tab built as new BestFragment().setTitle(...) has no arguments. mEventNo stays 6 and the first request is for event 6, page 1, ordered by like_count, which is the same as today. A tab built through the factory with 7 stores 7 under the key. onCreate reads it, and the first request is for event 7, page 1. The scroll-triggered requests then ask for event 7 with pages 2, 3 and so on until DATA_NOT_FOUND sets mEndOfData. A factory call with 0 stores 0, onCreate replaces it with 6, and the tab behaves like the default one.

Refresh needs no extra work. setContents resets mPage, mEndOfData and the adapter but never touches mEventNo, so a pull-to-refresh reloads page 1 of the same event. The identity check in onFinish still discards responses from before a refresh. That check compares adapters, not events, which is enough because the event of a given instance never changes after onCreate.

A test should pin down three things. A fragment created with no arguments still reports event 6 and requests it. A fragment from the factory with a positive number reports and requests that number, including after being recreated from its saved arguments. A non-positive number falls back to 6. The existing harness case that loads the Best tab expecting eleven rows should pass unchanged, since it goes through the default path.

@@ -1,5 +1,8 @@
 /*
- * Shows contest entries for event number 6, ordered by like_count, in a pull-to-refresh list that
+ * Shows contest entries for one contest event, ordered by like_count, in a pull-to-refresh list that
+ * loads more pages as the user nears the bottom. The event number is taken from the fragment
+ * arguments (see newInstance) and falls back to event number 6 when it is missing or not positive.
+ * The list
  * loads more pages as the user nears the bottom. setContents resets the paging state and the
  * adapter, then asks for page 1. addImageList keeps at most one request in flight, appends each
  * page's results to the adapter's list, and stops after the server answers with a DATA_NOT_FOUND
@@ -52,7 +55,41 @@
 	 * Guards against sending a second request while one is still pending.
 	 */
 	private boolean mIsloading;
-	private static final int EVENT_NO = 6;
+	/**
+	 * The event shown when no usable event number is passed in the arguments.
+	 */
+	private static final int DEFAULT_EVENT_NO = 6;
+	/**
+	 * Argument key for the contest event number whose entries this tab lists.
+	 */
+	public static final String ARG_EVENT_NO = "event_no";
+	/**
+	 * The contest event requested from the server. It is read from the arguments in onCreate.
+	 */
+	private int mEventNo = DEFAULT_EVENT_NO;
+
+	/**
+	 * Creates a tab listing the best entries of the given contest event. The number is kept in the
+	 * arguments, so it survives the fragment being recreated by the system.
+	 */
+	public static BestFragment newInstance(int eventNo) {
+		BestFragment fragment = new BestFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_EVENT_NO, eventNo);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int eventNo = args.getInt(ARG_EVENT_NO, DEFAULT_EVENT_NO);
+			// A missing or non-positive number falls back to the default event.
+			mEventNo = eventNo > 0 ? eventNo : DEFAULT_EVENT_NO;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +143,7 @@
 
 			// mPage++ sends the current value and then advances it: the first call asks for page
 			// 1, the next for page 2.
-			ContestListRequest contestListJSONParser = new ContestListRequest(getActivity(), EVENT_NO, mPage++,
+			ContestListRequest contestListJSONParser = new ContestListRequest(getActivity(), mEventNo, mPage++,
 					"like_count");
 			contestListJSONParser.setOnFinishedListener(new BaseRequest.OnFinishListener() {
 				@Override
@@ -193,6 +230,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns the contest event number this tab requests.
+	 */
+	public int getEventNo() {
+		return mEventNo;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
